The announcements screen asks for its list only once, while it is being created. If that request ends with nothing to show, the user is left looking at the empty text, and the only way to try again is to close the screen and open it anew. Let the user recover in place: tapping the empty text should ask for the announcements again, and so should coming back to the screen while that text is still showing. A list that already has entries must stay as it is, and a request still under way must not be doubled.

The request for announcements is issued in exactly one spot, the last statement of onCreate, where Api.run receives a new ApiCallTask(6) and a new AnnouncementsCallback(this). Nothing else in the setup code starts it. The empty text is looked up and stored in emptyView, but it gets no click listener, unlike the view two lines above it, which has a FinishClickListener. So the empty state is a dead end: once the single request has brought nothing, the instance on screen never asks again.

That matters because an empty result is not always a lasting fact. The callback probably shows the same text for a failed call as for a reply without entries, and a failed call is just the case where a second try helps. Somebody who loses the connection for a moment, or leaves the app to switch the network on, comes back to the same activity instance. onCreate does not run again for it, so the text stays even though a request would now succeed.

I want two triggers with one rule behind them: a tap on the empty text, and onRestart, which the platform calls when a stopped activity is about to be shown again. onResume is the obvious alternative, but it also runs right after onCreate and after every short pause, such as a dialog-style activity closing on top. onRestart only follows a real stop, so the first opening is never mixed up with a return. Both triggers go through reloadIfEmpty, so the condition lives in one method.

The condition is that emptyView is VISIBLE and items is empty. Testing items alone would not do, because the list is also empty while the first request is still travelling. A user who leaves and returns in that window would then start a second request, and if the callback appends, as it probably does, every announcement would appear twice. The visible empty text is the better sign that the previous request has finished. I keep the items check beside it so that a list with entries is never loaded on top of itself, whatever the views say.

A reload for a filled list would be the larger alternative, and I leave it out on purpose. The adapter reads entries straight from the activity's items by position, so clearing the list here without telling the adapter could leave it asking for a row that is gone. Reloading only when there is nothing in the list avoids that question entirely, and it covers the case where the user is actually stuck.

Before the repeat request goes out, the empty text becomes GONE and the progress bar VISIBLE. This tells the user that the tap did something, and it also closes the door on double taps: a second click that was already queued finds emptyView no longer visible and returns. If the new request also brings nothing, the callback should put the text back just as it did the first time, and another try is possible. The opening request does not touch either view, so the first load starts as it does today.

Take a first request that ends with items at size 0 and emptyView visible. Under the present lines a tap does nothing, and leaving and returning does nothing either. With the new lines each of them hides the text, shows the bar and sends one request. Now take items with 3 entries: returning to the screen calls reloadIfEmpty, the check fails, and the method returns with no request and no view changed, so the same 3 entries remain. The same early return applies when the list is empty but the text is not showing because a request is under way.

Some of this leans on code elsewhere that still has to be checked. The callback has to hide the progress bar and show the empty text on every fruitless ending, including errors, and the layout should start with that text hidden; otherwise a tap during the first load could pass the check. The static JSON helpers play no part in this, and the public fields keep their names and types, so the adapter can go on reading items and dateFormat. Wording that invites a tap would be useful, but it belongs with the text itself, so I leave the text alone.

A test should pin down the number of requests. One goes out on creation; one more follows a tap with the empty text visible and no entries; two quick taps still give only one more. Restarting with the text visible gives one more, while restarting with entries, or with the text hidden, gives none. It should also assert that after a repeat starts, emptyView is GONE and progressBar is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Sets up a list screen with a progress bar, an empty-state text and a vertically scrolling
  * RecyclerView backed by an AddressListAdapter. Its last step starts an API request whose
- * AnnouncementsCallback is given this activity. The items list, date format and views are public
+ * AnnouncementsCallback is given this activity. While the empty-state text is showing, a tap on
+ * it or a return to the screen starts that request again. The items list, date format and views are public
  * fields, so code outside the class, such as that callback, can reach them. The static helpers
  * read a JSON string and fall back to an empty string instead of throwing.
  */
@@ -10,6 +11,7 @@
 import app.ui.handlers.AddressListAdapter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     public AddressListAdapter adapter;
     public ProgressBar progressBar;
+    /**
+     * Shown when a request has ended without announcements. While it is visible, the screen takes
+     * it that no request is under way and allows another one.
+     */
     public TextView emptyView;
 
     @Override
@@ -49,12 +55,44 @@
         findViewById(R.id.view_slot_154).setOnClickListener(new FinishClickListener(5, this));
         progressBar = findViewById(R.id.view_slot_151);
         emptyView = findViewById(R.id.view_slot_188);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfEmpty();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.view_slot_145);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressListAdapter(this, 1);
         recyclerView.setAdapter(adapter);
         // Runs last, so that progressBar, emptyView and adapter are already assigned by the time
         // the callback receives this activity.
+        requestAnnouncements();
+    }
+
+    // Runs only when a stopped screen comes back, never on the first opening.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfEmpty();
+    }
+
+    /**
+     * Asks for the announcements again, but only while the empty-state text is showing and the
+     * list has no entries. A filled list or a request still under way is left alone.
+     */
+    private void reloadIfEmpty() {
+        if (emptyView.getVisibility() != View.VISIBLE || !items.isEmpty()) {
+            return;
+        }
+        // Hiding the text first also makes a second, quick tap fail the check above.
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestAnnouncements();
+    }
+
+    // Each request gets its own task and callback.
+    private void requestAnnouncements() {
         Api.run(new ApiCallTask(6), new AnnouncementsCallback(this));
     }
 
